Showing the camera preview on the dial pad is spelled out in pieces: both places that show it must also hide the settings hint themselves, and registration is written twice, differing only in orientation. Make each step appear once, with behaviour unchanged, so the copies cannot drift apart.

Two paths lead to a visible preview: the PermissionsGranted action and onResume when hasPermissions() is true. Each sets goToSettingsTv to View.GONE and then calls showPreview(). The hint only makes sense while a permission is missing, so hiding it is really part of showing the preview, yet showPreview() says nothing about it. A further caller could easily forget it and leave the hint lying over a live picture. Inside showPreview() there is a second repetition: both branches call viewModel.registerLocalView with the same view, and only the VideoEncoderOrientationMode argument differs.

I move the hiding into showPreview() as its first statement, which keeps the order both callers have today: hint gone, preview resumed, preview visible, view registered. The orientation becomes a local value chosen by the existing tablet-and-landscape condition, followed by a single registration call. I considered a separate helper wrapping the hint and showPreview(), but that would leave two ways to show the preview, one of them incomplete. A helper for the orientation alone also seems too much for a condition used in one place.

The condition itself must not shift. A tablet in landscape makes both checks true and registers with Landscape, before and after. A phone in landscape fails isTablet, so it registers with Portrait under the present branches and under the new expression alike. A tablet in portrait also stays at Portrait. With permissions missing, onResume still skips showPreview(), so the hint is left as it was.

The onResume comment about the hint being hidden again remains true, since that now happens through the call it precedes. The comment about tablets stays with the condition it explains. A test should pin down that the hint is gone and the preview visible after each of the two paths, that the view is registered once per showPreview() call, and that only the tablet in landscape yields Landscape.

@@ -145,10 +145,7 @@
             Logger.i(TAG, "action: $action")
             when (action) {
                 is DialPadViewModel.RequestPermissions -> permissionsRequest.launch(PERMISSIONS)
-                is DialPadViewModel.PermissionsGranted -> {
-                    binding.goToSettingsTv.visibility = View.GONE
-                    showPreview()
-                }
+                is DialPadViewModel.PermissionsGranted -> showPreview()
                 is DialPadViewModel.ShowProgress ->
                     (activity as MainScreenActivity?)?.showProgress(R.string.progress_title)
                 is DialPadViewModel.HideProgress -> (activity as MainScreenActivity?)?.hideProgress()
@@ -168,7 +165,6 @@
         // Checked on every resume, so permissions granted in the system settings take effect when
         // the user comes back, and the settings hint is hidden again.
         if (hasPermissions()) {
-            binding.goToSettingsTv.visibility = View.GONE
             showPreview()
         }
     }
@@ -194,14 +190,18 @@
     }
 
     private fun showPreview() {
+        // The settings hint is only meant for the missing-permission case.
+        binding.goToSettingsTv.visibility = View.GONE
         binding.selfVideoPreview.onResume()
         binding.selfVideoPreview.visibility = View.VISIBLE
         // Only a tablet held in landscape sends the preview in landscape orientation.
-        if (ViewUtils.isTablet(requireContext()) && ViewUtils.isLandscape(requireContext())) {
-            viewModel.registerLocalView(binding.selfVideoPreview, VideoEncoderOrientationMode.Landscape)
-        } else {
-            viewModel.registerLocalView(binding.selfVideoPreview, VideoEncoderOrientationMode.Portrait)
-        }
+        val orientationMode =
+            if (ViewUtils.isTablet(requireContext()) && ViewUtils.isLandscape(requireContext())) {
+                VideoEncoderOrientationMode.Landscape
+            } else {
+                VideoEncoderOrientationMode.Portrait
+            }
+        viewModel.registerLocalView(binding.selfVideoPreview, orientationMode)
     }
 
     private fun hidePreview() {
